On the weekly notification schedule screen, hours the user switches on or off are lost when the screen is rebuilt, for example after a rotation. The list falls back to the schedule it was opened with, and confirming then hands over that old choice. Unconfirmed changes should survive a rebuild, so that what the user sees and submits is what they last picked.

The schedule has two homes. The field `selectedSchedule` is filled in `onCreate` from the fragment arguments and from nowhere else, while the user's toggles live only in `adapterList`. `loadData` creates a fresh `AdapterNotificationSchedule` from `selectedSchedule` on every call to `onCreateView`. The field comment says the field seeds the list once, but it seeds it again whenever the view is built, and by then it is out of date. `onCreate` also ignores `savedInstanceState`, so a fragment re-created by the system starts from the arguments again.

Take a schedule opened with one day that has only 9:00 on. The user switches on 10:00 and rotates the device. Today `onCreate` reads the arguments again, the new adapter gets 9:00 alone, and 10:00 is gone. `ActivityNotificationSettings` passes the result of `getSelectedSchedule` to its listener method, so confirming at that point submits the old hours. With the change, the list holding 9:00 and 10:00 goes into the saved state, `onCreate` prefers it to the arguments, and the rebuilt list shows both. The opposite case matters as well: if the user clears everything, the saved list must win even when it is empty, so I test for the presence of the key and not for content.

There are two ways to lose the view, and they need separate handling. When only the view is destroyed and the fragment instance lives on, `onCreate` does not run again, so the selection has to be copied into `selectedSchedule` in `onDestroyView`. When the whole fragment is re-created, the selection has to travel through `onSaveInstanceState`. Both go through one small helper that reads the adapter. It checks for a null adapter because a restored fragment can be asked to save its state before its view was ever built; in that case the field already holds the right list and is written out as it is.

Keeping the old adapter and attaching it to the new list view would cover the first case but not re-creation, where the instance itself is new. Writing the edits back into the arguments would blur what the caller passed with what the user did. `getScheduleForAPI` already returns an `ArrayList<NotificationDaySetting>`, the same type the arguments carry, so it can be stored under `EXTRA_SCHEDULE` in the state bundle without a new format. On a first opening there is no saved state, so the arguments are read just as they are now.

This relies on the list from `getScheduleForAPI` being acceptable as input to `buildSchedule`. That is probably so, since it is the form handed on for saving, but it still has to be checked, above all for days with no hours left on. A test should open the screen with one hour on, switch on another, recreate the activity and expect both from `getSelectedSchedule`. A second should clear everything before recreating and expect no hour to return. It is also worth confirming that the host activity keeps the restored fragment and does not replace it with a new one.

@@ -45,8 +45,9 @@
     // controllers
     private onNotificationScheduleSelectedListener mListener;
     /**
-     * Schedule as received from the arguments; it seeds the list once, and later edits live in the
-     * adapter, not here.
+     * Schedule that seeds the list each time the view is built. It comes from the arguments, or
+     * from the saved state after a re-creation. While the view exists, edits live in the adapter;
+     * keepCurrentSelection copies them back here.
      */
     private ArrayList<NotificationDaySetting> selectedSchedule;
     private AdapterNotificationSchedule adapterList;
@@ -67,9 +68,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // A saved selection wins over the arguments, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCHEDULE)) {
+            selectedSchedule = savedInstanceState.getParcelableArrayList(EXTRA_SCHEDULE);
+        } else if (getArguments() != null) {
             selectedSchedule = getArguments().getParcelableArrayList(EXTRA_SCHEDULE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentSelection();
+        outState.putParcelableArrayList(EXTRA_SCHEDULE, selectedSchedule);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view is seeded from selectedSchedule.
+        keepCurrentSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +155,16 @@
     }
 
     /**
+     * Copies the edited choice from the adapter into selectedSchedule. Without an adapter no view
+     * was built yet, so selectedSchedule is still current.
+     */
+    private void keepCurrentSelection() {
+        if (adapterList != null) {
+            selectedSchedule = adapterList.getScheduleForAPI();
+        }
+    }
+
+    /**
      * Keys of the returned map follow the order of R.array.dias_semana rather than the API order,
      * and every weekday gets a full hour list. apiSchedule must not be null; newInstance supplies
      * a list.
